WindowInsetsCompat can be read but not adjusted. A view that consumes part of the system window insets, such as a toolbar absorbing the top inset, has no way to get a reduced or replaced WindowInsetsCompat to hand to its children. insetInsets only shrinks a bare Insets value and cannot produce a wrapper. There is also no single read of all four system window insets, and no quick check for whether any are present.

The class should support shrinking and replacing the system window insets and get back a wrapper. Unchanged requests should return the same object, and bad amounts should be rejected clearly.

Today the class is almost read-only. A WindowInsetsCompat is built from platform WindowInsets, or copied from another wrapper. Its impl is picked by SDK_INT, and the four getters each read one side of impl.getInsets(). toWindowInsets hands back the platform object, but only when the impl is a WindowInsetsImplRoot, and in that case it returns field c. Nothing in the class produces a wrapper with different system window insets. The static insetInsets helper does the arithmetic for shrinking: it subtracts per side, floors at zero, and returns the very same Insets object when nothing changes. But it stops at a bare Insets. A caller who wants to pass reduced insets down a view hierarchy has nothing to turn that result back into a WindowInsetsCompat.

The missing piece is the return path from new values to a wrapper. The platform already has it: WindowInsets.replaceSystemWindowInsets(int, int, int, int) returns a copy of the insets with the system window part replaced. That call has existed since API 20, so it is probably below whatever minimum this code targets, since the code already uses isAttachedToWindow and getRootView freely. On API 30 and up it is deprecated but still works. A deprecation warning is a fair price for one code path that works on every level the constructor handles.

I therefore want two operations on the instance. inset(left, top, right, bottom) shrinks, and replaceSystemWindowInsets(left, top, right, bottom) sets values outright. Each gets a convenience form: inset(Insets) takes the amounts as an Insets, and replaceSystemWindowInsets(Rect) takes them as a platform Rect, the shape layout code usually holds. Rect needs an import from android.graphics, which is platform and already the world this file lives in. I also want getSystemWindowInsets() to return impl.getInsets() whole, and hasSystemWindowInsets() to say whether any side is non-zero. Today a caller needs four getter calls, and four reads of impl.getInsets(), to answer either question.

I could instead add something to InsetsBuilder and let each impl rebuild itself. That would mean defining behaviour in classes that belong elsewhere, across five or more impl types whose internals I should not guess at. Going through the platform object and then through the existing WindowInsets constructor is better: the new wrapper gets its impl from the same SDK_INT ladder as any other freshly wrapped insets. No impl-specific code is needed, and the choice of WindowInsetsImpl35, 34, 31, 30 or the plain impl stays in one place.

Shrinking should reuse insetInsets rather than repeat its arithmetic, so the zero floor behaves the same through both entry points. Because insetInsets returns its argument unchanged when no side moves, inset can compare by identity: if the result is the same object as impl.getInsets(), it returns this and neither allocates nor touches the platform. replaceSystemWindowInsets gets the same shortcut by comparing the four requested values against the current ones. This matters beyond saving an allocation. A wrapper whose insets do not change keeps whatever root information toWindowInsetsCompat gave it, instead of being replaced by a fresh wrapper without it.

Negative amounts need a decision. insetInsets happily takes them, and a negative left simply grows the inset: 10 minus -5 is 15. For a method called inset, meant to consume insets, silently growing them is a trap. For replace, a negative system window inset makes no sense. So both operations reject any negative side with an IllegalArgumentException that names all four values. insetInsets itself stays exactly as it is, because it is public and static and callers may rely on its current lenience.

The hard edge is a wrapper with no platform object behind it. toWindowInsets returns null for anything that is not a WindowInsetsImplRoot. That includes the bare InsetsBuilder made by the copy constructor from a null source or an unknown impl type, and possibly the CONSUMED instance on older levels. In that case there is nothing to call replaceSystemWindowInsets on. Returning this would quietly ignore the request and hand the caller insets it did not ask for. So the shared rewrap step throws an IllegalStateException in that case. The no-change shortcut runs first, so a request that changes nothing still succeeds even on such a wrapper. If, as seems likely, CONSUMED reports all zeros, then inset on it returns it unchanged instead of failing, since zero minus anything floors to zero.

Here is a worked example. Take a wrapper whose system window insets are left 10, top 24, right 0, bottom 48. Today the most a caller can do is insetInsets(current, 15, 0, 0, 20). That gives an Insets of 0, 24, 0, 28 and stops there. With the new lines, inset(15, 0, 0, 20) computes that same 0, 24, 0, 28 and calls replaceSystemWindowInsets(0, 24, 0, 28) on the platform object from toWindowInsets. It then returns a new WindowInsetsCompat wrapping the result, and its getSystemWindowInsetLeft reports 0 and getSystemWindowInsetBottom reports 28. inset(0, 0, 0, 0) on the same wrapper returns the very same object. replaceSystemWindowInsets(10, 24, 0, 48) also returns this, because the values match. inset(-1, 0, 0, 0) throws IllegalArgumentException.

One consequence has to be documented rather than hidden. The new wrapper comes straight from the WindowInsets constructor, so it lacks the previous insets, root view, root window insets and system UI visibility that toWindowInsetsCompat adds for an attached view. I cannot copy those across, because the impl exposes only setters for them. The honest fix is to say so in the Javadoc and point callers who need that information to pass the result's toWindowInsets through toWindowInsetsCompat with their view. That relies on the new wrapper's impl probably being a WindowInsetsImplRoot again. If it were not, toWindowInsets would return null, and toWindowInsetsCompat would fail fast through its requireNonNull. That is still better than silent loss.

Several comments must change with this. The class header currently describes only reading, so it should mention the new shrink and replace operations and that they go through the platform object. The comment in toWindowInsets, which says only a WindowInsetsImplRoot yields a value, is now also the reason inset and replace can fail, so it should say that. The insetInsets Javadoc stays accurate as written.

The two small helpers, the shared rewrap step and the non-negative check, are private. They go at the end of the class so the public methods read top to bottom. Nothing existing changes signature or behaviour. The constructors, CONSUMED, toWindowInsetsCompat, the four getters, equals, hashCode and toWindowInsets all return what they return today, and only the comment in toWindowInsets gains a sentence.

A test should pin down several things. The identity shortcut: inset with all zeros, and replace with the current values, both return the same instance. The floor: shrinking left 10 by 15 reports 0. The rejection: any negative argument throws IllegalArgumentException, for both operations and both argument shapes. The null-object forms: inset((Insets) null) and replaceSystemWindowInsets((Rect) null) throw NullPointerException through requireNonNull. The unbacked case: a wrapper built from the copy constructor with null gets a bare InsetsBuilder, and a changing request on it throws IllegalStateException. Finally, hasSystemWindowInsets should be false for all zeros and true when only the bottom is non-zero.

@@ -3,10 +3,13 @@
  * system window insets, equality, hashing and unwrapping through that impl. The shared CONSUMED
  * value is also chosen by SDK level, once, at class load. toWindowInsetsCompat wraps insets for a
  * view; when the view is attached, it then passes the root window insets and the root view to the
- * impl before applying the view's system UI visibility.
+ * impl before applying the view's system UI visibility. inset and replaceSystemWindowInsets derive
+ * new wrappers with changed system window insets by going through the platform WindowInsets that
+ * toWindowInsets exposes, so they need a wrapper that is backed by one.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -105,6 +108,51 @@
         ) ? insets : Insets.of(left0, top0, right0, bottom0);
     }
 
+    /**
+     * Returns insets whose system window insets are shrunk by the given amounts, with the same
+     * zero floor as insetInsets. The amounts must not be negative. When no side changes, this
+     * object itself is returned. The new wrapper carries no root view information; pass its
+     * toWindowInsets through toWindowInsetsCompat with a view when that is needed.
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        checkNonNegative(left, top, right, bottom);
+        Insets current = this.impl.getInsets();
+        Insets shrunk = insetInsets(current, left, top, right, bottom);
+        // insetInsets hands back the same object when nothing changes, so identity is enough.
+        if (shrunk == current) {
+            return this;
+        }
+        return rewrap(shrunk);
+    }
+
+    public final WindowInsetsCompat inset(Insets amounts) {
+        Objects.requireNonNull(amounts);
+        return inset(amounts.left, amounts.top, amounts.right, amounts.bottom);
+    }
+
+    /**
+     * Returns insets whose system window insets are exactly the given values, which must not be
+     * negative. When they already match, this object itself is returned. As with inset, the new
+     * wrapper carries no root view information.
+     */
+    public final WindowInsetsCompat replaceSystemWindowInsets(int left, int top, int right, int bottom) {
+        checkNonNegative(left, top, right, bottom);
+        Insets current = this.impl.getInsets();
+        if (current.left == left
+                && current.top == top
+                && current.right == right
+                && current.bottom == bottom) {
+            return this;
+        }
+        return rewrap(Insets.of(left, top, right, bottom));
+    }
+
+    public final WindowInsetsCompat replaceSystemWindowInsets(Rect systemWindowInsets) {
+        Objects.requireNonNull(systemWindowInsets);
+        return replaceSystemWindowInsets(systemWindowInsets.left, systemWindowInsets.top,
+                systemWindowInsets.right, systemWindowInsets.bottom);
+    }
+
     public static WindowInsetsCompat toWindowInsetsCompat(View v, WindowInsets insets) {
         // requireNonNull makes a null insets argument fail at once with a NullPointerException.
         WindowInsetsCompat compat = new WindowInsetsCompat(Objects.requireNonNull(insets));
@@ -143,6 +191,15 @@
         return this.impl.getInsets().top;
     }
 
+    public final Insets getSystemWindowInsets() {
+        return this.impl.getInsets();
+    }
+
+    public final boolean hasSystemWindowInsets() {
+        Insets insets = this.impl.getInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -159,7 +216,8 @@
     public final WindowInsets toWindowInsets() {
         InsetsBuilder impl = this.impl;
         // Only a WindowInsetsImplRoot impl yields a value here, namely its field c; every other
-        // impl type returns null.
+        // impl type returns null. inset and replaceSystemWindowInsets depend on this value, so
+        // they cannot change the insets of a wrapper for which it is null.
         if (impl instanceof WindowInsetsImplRoot) {
             return ((WindowInsetsImplRoot) impl).c;
         }
@@ -176,4 +234,24 @@
         }
         return impl.hashCode();
     }
+
+    private WindowInsetsCompat rewrap(Insets systemWindowInsets) {
+        WindowInsets unwrapped = toWindowInsets();
+        if (unwrapped == null) {
+            throw new IllegalStateException(
+                    "System window insets cannot be changed without platform WindowInsets");
+        }
+        // The new wrapper goes through the WindowInsets constructor, so its impl is chosen by
+        // SDK_INT like any other freshly wrapped insets.
+        return new WindowInsetsCompat(unwrapped.replaceSystemWindowInsets(
+                systemWindowInsets.left, systemWindowInsets.top,
+                systemWindowInsets.right, systemWindowInsets.bottom));
+    }
+
+    private static void checkNonNegative(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: left=" + left
+                    + " top=" + top + " right=" + right + " bottom=" + bottom);
+        }
+    }
 }
